The monster holder lets the battle code read a monster's armor but not change it. Armor can be set only at spawn, through the armored flag passed to the constructor, and nothing can take it away or grant it later in a fight. Facing has the opposite gap: the battle code can turn a monster, but it cannot read which way the monster faces. The holder should let callers change armor at any time and read facing back, for all seven monster kinds, with the same quiet fallback for unknown kinds that the other forwarders use.

The holder keeps one monster out of seven possible types. Every public method switches on kind and forwards to the one field the constructor filled. The forwarders cover the armored flag, damage, state, hit boxes, the alive flag, injury, facing, screen position and hp. Armor and facing are the two places where only one direction exists. isArmored reads the flag, but the only write is inside the constructor. Each of the seven cases there ends with the same two lines: if armoredFlag is not 1 it breaks, otherwise it calls setArmored(true) on the field it just created. For facing, setFacing writes the monster's facing field, and nothing reads it back.

Today a monster's armor is therefore fixed for its whole life. If the battle code wants to strip armor after a heavy blow, or armor a monster partway through a fight, it has to reach into a package-private field and repeat the kind switch itself. The same applies to reading which way a monster faces. The battle code already turns actors with setFacing((byte)1) or setFacing((byte)0) depending on whether the player's x is left or right of getScreenX(). Whatever wants to know the result later has no clean way to ask the holder.

I will add a public setArmored(boolean) that switches on kind and calls each monster's own setArmored with the given value. It has the same seven cases as setFacing, and case 7 ends the switch without a break, as takeDamage and setFacing do. For a kind outside 1 to 7 it does nothing, which matches setFacing and takeDamage. It prints nothing, because those two print nothing either. Only applyInjury, getState and getHitBoxes print a diagnostic, and a silent no-op is the closer fit for a plain setter.

The constructor then uses this new method instead of repeating the armored check in every case. Each case keeps only the line that creates its monster and its break. After the switch, a single test of armoredFlag == 1 calls this.setArmored(true). This removes fourteen lines that all did the same thing. It also means the spawn path and any later armor change go through the same dispatch, so the two cannot drift apart.

I also considered keeping the per-case setArmored(true) calls and adding the public setter on top. That leaves two copies of the same seven-way dispatch, one inline and one in a method, with nothing tying them together. Another option is for the constructor to assign the monsters' armored fields directly. That would bypass the monsters' own setArmored, which probably does more than flip the flag, since the constructor deliberately calls the method rather than writing the field. Routing through the monster's setArmored keeps today's spawn behaviour exactly.

Moving the call after the switch does not change its effect. Before, setArmored(true) ran right after the matching constructor inside the case. After, it runs right after the switch exits, and nothing happens in between. The switch in setArmored reads the same kind that chose the field, and that field has just been assigned. So it reaches the monster that was just built and never a null field.

Take kind 3 with armoredFlag 1. Today case 3 builds the Shooter, finds armoredFlag equal to 1 and calls this.shooter.setArmored(true). Afterwards case 3 builds the Shooter and breaks. The test after the switch sees 1 and calls this.setArmored(true), which reaches case 3 and calls this.shooter.setArmored(true). The same call happens on the same object. With armoredFlag 2, today's check armoredFlag != 1 breaks, and the new check armoredFlag == 1 is false, so neither version arms the monster.

Take monsterKind 8 with armoredFlag 1. Today the cast gives kind 8, no case matches, every field stays null and the armored check is never reached. Afterwards no case matches either, but the test after the switch does run and calls setArmored(true). That switch also finds no case for 8 and returns without touching anything. So an unknown kind still ends with no monster and no exception. A monsterKind of 257 still becomes kind 1 through the byte cast and builds an armored chengguan when the flag is 1.

For reading facing I will add getFacing, returning a byte. This matches the parameter type of setFacing and the state byte that getState returns. Each case returns the monster's facing field through a (byte) cast, the same way getScreenX narrows screenX(). That keeps the method compiling whether the monsters declare facing as byte or as something wider. The writes in setFacing assign a byte, so the stored value always fits. An unknown kind returns 0.

That fallback has the same weakness the getHp and getState docs already admit. A 0 for an unknown kind cannot be told apart from a real facing of 0, which is the value the battle code writes when the player stands to the right of the monster. I will say so in the new method's comment rather than invent a sentinel value. A sentinel would make getFacing the only accessor that breaks the holder's pattern of false, 0 or null for a missing monster.

Two existing comments need updating so they stay true. The isArmored doc calls the flag simply the monster's armored flag. It should now say the flag can change after spawn through setArmored. The setFacing doc should point to getFacing as the way to read the value back. The comment "An armoredFlag of 1 creates the monster armored" moves from case 1 to the single check after the switch, where it now applies to all kinds at once. The remark on case 7 about leaving without a break stays, because the case still ends without one.

Nothing existing changes its signature, name or result. The constructor keeps its parameters and the fields keep their names. kind keeps its public byte type, which the test switches on directly. Every call the battle code makes today, including isArmored in its armor check before damage, gets the same values as before. The two new public methods are additions only. The class header's claim that every other method switches on kind and forwards a read, a write or a call stays accurate for both.

One point still needs checking: whether each monster's setArmored does something sensible when given false. The constructor has only ever passed true. The parameter is a boolean, so setArmored(false) will compile. It probably just clears the flag, but if a monster type sets up extra state when armored, that type may need its own undo. That would belong in the monster class, not in this holder.

A test should build one holder of each kind 1 to 7 with armoredFlag 1 and check that isArmored is true, then do the same with armoredFlag 0 and check that it is false. It should call setArmored(false) on an armored holder and setArmored(true) on an unarmored one, checking that isArmored follows. It should call setFacing((byte)1) and then getFacing and expect 1, and the same for 0. Finally, for a holder built with kind 0 or 8, it should check that setArmored(true) throws nothing, that isArmored stays false and that getFacing returns 0.

@@ -43,52 +43,42 @@
             // magicBalls.
             case 1: {
                 this.chengguan = new ChengguanMonster(dataId, 0, smoke, spawnX, spawnY);
-                // An armoredFlag of 1 creates the monster armored.
-                if (armoredFlag != 1) break;
-                this.chengguan.setArmored(true);
                 break;
             }
             case 2: {
                 this.hudie = new HudieMonster(dataId, 0, smoke, spawnX, spawnY);
-                if (armoredFlag != 1) break;
-                this.hudie.setArmored(true);
                 break;
             }
             case 3: {
                 this.shooter = new Shooter(dataId, 0, effects, smoke, spawnX, spawnY, scene);
-                if (armoredFlag != 1) break;
-                this.shooter.setArmored(true);
                 break;
             }
             case 4: {
                 this.hooligan = new HooliganMonster(dataId, 0, smoke, spawnX, spawnY);
-                if (armoredFlag != 1) break;
-                this.hooligan.setArmored(true);
                 break;
             }
             case 5: {
                 this.huoyaojing = new HuoyaojingMonster(dataId, 0, smoke, spawnX, spawnY, ironBalls, scene);
-                if (armoredFlag != 1) break;
-                this.huoyaojing.setArmored(true);
                 break;
             }
             case 6: {
                 this.man = new ManMonster(dataId, 0, smoke, spawnX, spawnY);
-                if (armoredFlag != 1) break;
-                this.man.setArmored(true);
                 break;
             }
             case 7: {
                 this.heilong = new HeilongMonster(dataId, 0, smoke, spawnX, spawnY, magicBalls);
                 // Case 7 is the last case, so leaving it without a break only exits the switch.
-                if (armoredFlag != 1) break;
-                this.heilong.setArmored(true);
-            }
-        }
-    }
-
-    /**
-     * Returns the monster's armored flag.
+            }
+        }
+        // An armoredFlag of 1 creates the monster armored, through the same dispatch that
+        // setArmored offers later; for an unknown kind it finds no monster and does nothing.
+        if (armoredFlag == 1) {
+            this.setArmored(true);
+        }
+    }
+
+    /**
+     * Returns the monster's armored flag, as set at spawn or changed later through setArmored.
      */
     public final boolean isArmored() {
         switch (this.kind) {
@@ -116,6 +106,42 @@
         }
         // Reached only for a kind outside 1 to 7, where no monster exists.
         return false;
+    }
+
+    /**
+     * Passes armored to the monster's setArmored, so armor can be granted or removed after spawn.
+     * The constructor calls it for an armoredFlag of 1. For a kind outside 1 to 7 nothing happens.
+     */
+    public final void setArmored(boolean armored) {
+        switch (this.kind) {
+            case 1: {
+                this.chengguan.setArmored(armored);
+                break;
+            }
+            case 2: {
+                this.hudie.setArmored(armored);
+                break;
+            }
+            case 3: {
+                this.shooter.setArmored(armored);
+                break;
+            }
+            case 4: {
+                this.hooligan.setArmored(armored);
+                break;
+            }
+            case 5: {
+                this.huoyaojing.setArmored(armored);
+                break;
+            }
+            case 6: {
+                this.man.setArmored(armored);
+                break;
+            }
+            case 7: {
+                this.heilong.setArmored(armored);
+            }
+        }
     }
 
     /**
@@ -290,7 +316,7 @@
     }
 
     /**
-     * Sets the monster's facing.
+     * Sets the monster's facing; getFacing reads it back.
      */
     public final void setFacing(byte facing) {
         // For a kind outside 1 to 7 the facing is ignored.
@@ -326,6 +352,37 @@
     }
 
     /**
+     * Returns the monster's facing, the value setFacing writes. An unknown kind gives 0, which a
+     * caller cannot tell apart from a monster facing 0.
+     */
+    public final byte getFacing() {
+        switch (this.kind) {
+            case 1: {
+                return (byte)this.chengguan.facing;
+            }
+            case 2: {
+                return (byte)this.hudie.facing;
+            }
+            case 3: {
+                return (byte)this.shooter.facing;
+            }
+            case 4: {
+                return (byte)this.hooligan.facing;
+            }
+            case 5: {
+                return (byte)this.huoyaojing.facing;
+            }
+            case 6: {
+                return (byte)this.man.facing;
+            }
+            case 7: {
+                return (byte)this.heilong.facing;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Narrows the monster's int screenX() to a short; a value past the short range wraps, so 32768
      * comes back as -32768. An unknown kind gives 0.
      */
